The checks on logged request queries in the stream and tracking tests are too loose to prove what they claim. A heartbeat reporting a bitrate of 1200 passes as 120, a session id with trailing letters passes as digits, and an empty uid is accepted only if another parameter follows it. Only the first heartbeat is examined, and leftover mustaches are looked for differently in each test and not at all in the init event. Each expected parameter should be matched by its exact name and value, in every heartbeat, and every inspected request should be free of mustaches.

The heartbeat assertions treat the query as one piece of text. They ask whether it contains `ch=sport-arena`, `bitrate=120` and `format=hls`, and they use `containsMatchIn` for `sid` and `uid`. None of these checks knows where a parameter starts or ends, so a fragment of a wrong parameter is enough to satisfy them. The test exists to catch a tracker that fills its URL wrongly, and this looseness hides exactly that class of mistake.

Take a heartbeat query of `ch=sport-arena&bitrate=1200&format=hls&sid=12x&uid=fzz`. Today `contains("bitrate=120")` is true because `bitrate=1200` begins with it. `sid=\d+` finds `sid=12` and ignores the `x`, and the `uid` pattern finds `uid=f` and ignores the rest. All the checks pass, although three values are wrong. With whole values compared, the bitrate comes out as `1200` and fails against `120` straight away. The `sid` and `uid` values would fail their own checks too, because their patterns then have to match the entire value.

The opposite error is there as well. The comment says that `uid` may be empty, but the pattern accepts an empty value only as `uid=&`. A query of `ch=sport-arena&bitrate=120&format=hls&sid=12&uid=` is correct by that comment, yet the `uid` regex finds no match and the test fails. The result therefore depends on the order of the parameters, which the comment does not mention. If I read the value after the equals sign and allow zero or more hex digits and dashes, the empty value passes in any position.

Anchoring the existing patterns with `(^|&)` and `(&|$)` would also work, but each of the five checks would need the same boundaries, and a missed one would bring the problem back unnoticed. I prefer one small helper that splits the query on `&`, selects the part whose name is exactly the one asked for, and returns its value. The assertions then state the expected value directly, and a failure reports the expected and actual values alongside the full query.

The helper also has to decide what to do when a name is missing or appears twice. A plain map would keep the last duplicate and hide the other, so a tracker that sent both a stale and a fresh bitrate could still pass. I assert that exactly one parameter has the name before I return its value. A parameter without an equals sign yields an empty string, which `sid` rejects because it needs at least one digit. I do not decode values, since digits, lowercase letters and dashes need no URL encoding.

Another gap is that `sent` holds two heartbeats, but only `sent.first()` is inspected. The second one is probably the periodic beat, triggered when the looper's clock moves on, and it is the more interesting of the two because it shows that the tracker still fills its parameters after the start. `setBitrate(120)` and `setStreamFormat("hls")` run before any event is sent, so both heartbeats should carry the same values. I apply the same checks to each of them. I do not compare `sid` between the two, because nothing in this test says whether it must stay constant.

The mustache checks are also inconsistent. The streams request is searched only for raw `{{`, whereas the heartbeat is searched for `{{` and `%7B%7B`. An unresolved placeholder that the HTTP client has encoded as `%7B%7B` would therefore pass in the streams test. Lowercase `%7b%7b` would pass in both tests, although percent-encoding is case-insensitive. A single shared check that finds two consecutive opening braces, each either raw or encoded in any case, gives both tests the same rule.

The same shared check belongs on the `init_complete` request. The test name promises that events go out with their mustaches filled, but today that request is only counted. I keep the count and then check its query. I do not demand particular parameters there, because which ones the config puts in that URL still has to be checked; the absence of mustaches follows from the test's own name.

The way requests are collected stays as it is. `waitForRequests` still polls the log and asserts the count, and the exact path is still what selects a request. The new checks only look more closely at what it returns. The comment about the bitrate and format should now speak of every heartbeat query, and the class overview can say that queries are compared by whole parameters.

These tests are themselves the protection here, so what matters is which queries they reject. A longer bitrate, trailing characters in `sid` or `uid`, a repeated or missing parameter, and an encoded mustache must all fail, while an empty `uid` at the end must pass. Everything that is rejected for a good reason today is still rejected. The only queries that become acceptable are those with a trailing empty `uid`, which the existing comment already allows, or with a `uid` that has no equals sign, which is read as empty too.

@@ -4,7 +4,9 @@
  * source. It then loads and maps the stream info, and builds the live player data source from
  * those results. The second test builds a ValvoroStatisticTracker and a HeartbeatTracker from a
  * config's tracking section, advances the main looper's clock, and waits for the tracker's
- * requests in the log. One stub serves the whole class, so log lookups filter by path.
+ * requests in the log. One stub serves the whole class, so log lookups filter by path. Queries are
+ * checked parameter by parameter, by exact name and whole value, because a plain substring would
+ * also match a longer value.
  */
 package ru.welsavia.channelone.tv1player
 
@@ -102,7 +104,7 @@
         assertEquals("https://live.valvoro.example/hls/cinema-plus/playlist.m3u8", url.raw)
         // The streams API URL's mustaches were filled or dropped before the request.
         val streamsRequest = server.requests().last { it.path() == "/api/streams/cinema-plus" }
-        assertFalse(streamsRequest.query(), streamsRequest.query().contains("{{"))
+        assertNoMustaches(streamsRequest.query())
 
         // nextSource takes the only queued source, so the queue is empty right after.
         val resolver = LiveStreamInfoResolver(info, sources)
@@ -127,7 +129,7 @@
         val tracker = ValvoroStatisticTracker(
             TrackingConfigMapper.mapConfigToInfo(tracking), ApiMustacheResolver(), RetrofitSimpleClient.getOkHttpClient()
         )
-        // These values come back in the heartbeat query as bitrate=120 and format=hls.
+        // These values come back in every heartbeat query as bitrate=120 and format=hls.
         tracker.setBitrate(120)
         tracker.setStreamFormat("hls")
         // Expected to produce exactly one init_complete request.
@@ -142,13 +144,42 @@
         heartbeats.stopHeartbeats()
 
         val sent = waitForRequests("/track/heartbeat", 2)
-        val query = sent.first().query()
-        assertTrue(query, query.contains("ch=sport-arena") && query.contains("bitrate=120") && query.contains("format=hls"))
-        // sid must be digits, and uid either empty or made of hex digits and dashes.
-        assertTrue(query, Regex("sid=\\d+").containsMatchIn(query) && Regex("uid=&|uid=[0-9a-f-]+").containsMatchIn(query))
-        // No mustache is left, either raw or URL-encoded.
-        assertFalse(query, query.contains("{{") || query.contains("%7B%7B"))
-        assertEquals(1, waitForRequests("/track/init_complete", 1).size)
+        // The periodic heartbeat must carry the same values as the one sent at the start.
+        sent.forEach { heartbeat ->
+            val query = heartbeat.query()
+            assertEquals(query, "sport-arena", parameter(query, "ch"))
+            assertEquals(query, "120", parameter(query, "bitrate"))
+            assertEquals(query, "hls", parameter(query, "format"))
+            // sid must be digits, and uid either empty or made of hex digits and dashes.
+            assertTrue(query, Regex("\\d+").matches(parameter(query, "sid")))
+            assertTrue(query, Regex("[0-9a-f-]*").matches(parameter(query, "uid")))
+            assertNoMustaches(query)
+        }
+        val initComplete = waitForRequests("/track/init_complete", 1)
+        assertEquals(1, initComplete.size)
+        assertNoMustaches(initComplete.single().query())
+    }
+
+    /**
+     * Returns the value of the query parameter with exactly this name, as logged and without
+     * decoding. For example, "bitrate=1200" gives "1200" for bitrate, and "uid=" gives an empty
+     * string wherever it stands in the query. A missing or repeated parameter fails the test here.
+     */
+    private fun parameter(query: String, name: String): String {
+        val values = query.split("&")
+            .filter { it.substringBefore("=") == name }
+            .map { it.substringAfter("=", "") }
+        assertEquals("$name in $query", 1, values.size)
+        return values.single()
+    }
+
+    /**
+     * Fails if a mustache is left in the query. Each of its two opening braces may be raw or
+     * URL-encoded, and the encoding may use either letter case.
+     */
+    private fun assertNoMustaches(query: String) {
+        val openingBraces = Regex("(\\{|%7B){2}", RegexOption.IGNORE_CASE)
+        assertFalse(query, openingBraces.containsMatchIn(query))
     }
 
     /**
